A payout profile can hold a bank card, an Alipay account and a WeChat account side by side, but it cannot say which of them is usable. The IsAlipay and IsWeixin flags read 0 when absent, and a card number without its bank or holder looks like any other. Each screen has to work this out for itself. The profile should report which payout accounts are complete, what an incomplete one still lacks (by JSON key), the identifying number, and a short text for display. Existing accessors, JSON keys and stored columns must stay as they are.

The bean flattens three independent payout accounts into one set of String fields. AlipayNo is one account by itself, BankCard, BankName and CardName together make another, and WeixinNo with WxNickName is the third. The accessors around these fields only read and assign, so the grouping exists in the heads of the people who call them and nowhere in the code. That is the gap I want to close.

The tempting shortcut is the pair of flags, IsAlipay and IsWeixin, but the comment on them already says why they cannot carry this. They are primitive ints, so a key missing from the JSON leaves 0, which is also what an explicit 0 gives. There is no matching flag for the bank card among the declarations I am touching. Moreover, the screens that fill the bean by hand call setAlipayNo, or setWeixinNo and setWxNickName, and probably never set a flag, so a freshly entered account would look absent if I trusted it.

A concrete case shows the problem. Parsing an object that contains only AlipayNo with the value alipay-01 gives getAlipayNo() equal to alipay-01 and getIsAlipay() equal to 0. The two answers point in different directions. With the new behaviour hasAlipayAccount() returns true, payoutAccounts() returns a list holding just ALIPAY, and getIsAlipay() still returns 0, because the flag is what the data said and I have no business rewriting it.

The card is where completeness really matters. Take a BankCard of 6222 0000 0000 1234, a CardName of holder and a BankName of two spaces. Today the three getters hand those values back and the caller must notice the blank one. Under the new lines missingPayoutFields(BANK_CARD) returns a list with the single entry BankName, hasBankAccount() is false and payoutAccountLabel(BANK_CARD) is null. Once BankName becomes Test Bank, the missing list is empty and the label reads Test Bank 1234.

I make the list of missing fields the one place where the rule lives, and derive everything else from it. An account is held exactly when nothing is missing; the list of held accounts is that question asked of each enum constant in turn; the number and the label are only given for a held account. If the rule were written once as a boolean and again as a list, the two could drift apart, and a form would then refuse an account without being able to say why.

What counts as required follows from how the fields are used. BankCardActivity sets the holder, the number and the bank together, so all three are needed for a card. Alipay needs only its number. For WeChat I require WeixinNo and leave WxNickName optional: the first identifies the account, while the second is a display name. A user whose nickname comes back empty still has an account that can be named, and the label then falls back to WeixinNo.

Blank means null, empty or only whitespace. These values can come from text inputs, so a field of spaces should count as missing. I do not normalise what is stored, though. The setters keep assigning exactly what they are given, and payoutAccountNo returns the stored text untouched, so a caller who sends it onward sends the same thing that getBankCard() returns. Trimming happens only in the label, which is for people to read.

The label for a card uses the bank and the last four characters of the number after whitespace is stripped, because card numbers are often typed in groups. With a number of four characters or fewer the whole of it is shown, which avoids a negative index in substring. I keep the wording neutral, just bank, space and tail, so no translated text ends up inside a data bean. When the account is not held the result is null, and a screen can tell that there is nothing to show.

The missing fields need names, and the JSON keys are the natural ones since they already identify the fields outside Java. Repeating them as literals would leave two copies of each key, so I introduce constants and let the JSONField annotations refer to them. Annotation values accept compile-time constants, and each constant holds the same characters as the literal it stands in for: AlipayNo, BankCard, BankName, CardName and WeixinNo. The keys that fastjson reads and writes for these fields are therefore the same as now.

Method naming is not cosmetic here. fastjson treats public getters as properties when it writes an object, so a method called getPayoutAccounts or a no-argument isSomething returning boolean would put a new key in the JSON. I use has and payout prefixes, which it does not pick up, and the helpers are private. ORMLite maps the fields annotated with DatabaseField, and I add no annotated field, so the ResBankInfo table keeps its columns. I want that constraint written in the header comment, because the next person to add a helper could easily break it.

I considered changing the flags to Integer so that an absent one could be recognised. That would alter what gets serialised for an absent flag and what a row holds, and it still would not tell anyone whether a card is complete. I also considered splitting the bean into one class per account, which would be cleaner in the abstract, but it would change the JSON shape and force the payout screens and their models to move at once. Deriving answers from the flat fields gives the benefit without either cost.

An enum for the account kind fits better than string or int codes. The compiler restricts what callers can ask about, and the declaration order gives payoutAccounts() a stable order: card, Alipay, WeChat. That order carries no preference about which account should be paid. In the two switches that decide what is required and which number applies, I throw IllegalArgumentException by default, so a constant added later without a rule fails loudly and is not reported as complete.

Existing callers are unaffected, since every getter and setter keeps its signature and body. SetAliPayActivity still reads getAlipayNo() for its own check, and WechatPayModel still copies the nickname and number to the user. One thing remains to be checked: if BaseBean is Serializable and some code stores instances with Java serialization, new members would change a default version id. The class describes JSON and ORMLite as its storage, so that is probably not a concern.

Tests should pin down the empty bean first: no held accounts, three missing names for the card in the order BankCard, BankName, CardName, and null labels throughout. Then each account alone, all three together in enum order, the whitespace-only bank name, the grouped card number, a three-character card number, and a WeChat account without a nickname. Finally, a JSON round trip should confirm that the five keys are spelled as before and that no key beginning with payout or has appears in the output.

@@ -5,6 +5,10 @@
  * are plain reads and writes with no checks. In the WeChat payout flow only WeixinNo and
  * WxNickName are filled, by WeChatPayActivity, and WechatPayModel.saveWxPayAccount reads those two
  * back to copy them onto the logged-in user.
+ *
+ * On top of the plain fields the bean answers which payout accounts it holds. Those methods are
+ * deliberately not named get or is: fastjson would take such a name for a property and write an
+ * extra key into the JSON.
  */
 package com.meltazo.lblcus.module.user.account.bank.bean;
 
@@ -12,6 +16,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The table name is given explicitly, so renaming the class does not move the stored rows.
@@ -19,6 +26,31 @@
 @DatabaseTable(tableName = "ResBankInfo")
 public class ResBankInfo extends BaseBean<ResBankInfo> {
     /**
+     * JSON names of the fields that a payout account cannot do without. The annotations below and
+     * missingPayoutFields share them, so a reported name is always the key used in the JSON.
+     */
+    public static final String KEY_ALIPAY_NO = "AlipayNo";
+    public static final String KEY_BANK_CARD = "BankCard";
+    public static final String KEY_BANK_NAME = "BankName";
+    public static final String KEY_CARD_NAME = "CardName";
+    public static final String KEY_WEIXIN_NO = "WeixinNo";
+
+    /**
+     * How many trailing characters of a card number payoutAccountLabel shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * The payout accounts that one profile can hold side by side. payoutAccounts lists them in
+     * this order, which says nothing about which one is preferred.
+     */
+    public enum PayoutAccount {
+        BANK_CARD,
+        ALIPAY,
+        WEIXIN
+    }
+
+    /**
      * fastjson matches the key "Age" exactly, so changing the name attribute breaks parsing of
      * incoming data, while the Java field name can change freely; the value is kept as text and
      * never parsed to a number.
@@ -42,19 +74,22 @@
     @DatabaseField(columnName = "agentTel")
     private String agentTel;
 
-    @JSONField(name = "AlipayNo")
+    @JSONField(name = KEY_ALIPAY_NO)
     @DatabaseField(columnName = "alipayNo")
     private String alipayNo;
 
-    @JSONField(name = "BankCard")
+    /**
+     * The card number makes a usable payout account only together with bankName and cardName.
+     */
+    @JSONField(name = KEY_BANK_CARD)
     @DatabaseField(columnName = "bankCard")
     private String bankCard;
 
-    @JSONField(name = "BankName")
+    @JSONField(name = KEY_BANK_NAME)
     @DatabaseField(columnName = "bankName")
     private String bankName;
 
-    @JSONField(name = "CardName")
+    @JSONField(name = KEY_CARD_NAME)
     @DatabaseField(columnName = "cardName")
     private String cardName;
 
@@ -64,7 +99,8 @@
 
     /**
      * The four Is* flags are primitive ints, so a key missing from the JSON leaves them at 0, and
-     * an absent flag cannot be told apart from an explicit 0.
+     * an absent flag cannot be told apart from an explicit 0. To learn whether an account is filled
+     * in, ask hasPayoutAccount, which looks at the account fields and not at these flags.
      */
     @JSONField(name = "IsAlipay")
     @DatabaseField(columnName = "isAlipay")
@@ -122,7 +158,7 @@
     @DatabaseField(columnName = "tuiGuanQrCode")
     private String tuiGuanQrCode;
 
-    @JSONField(name = "WeixinNo")
+    @JSONField(name = KEY_WEIXIN_NO)
     @DatabaseField(columnName = "weixinNo")
     private String weixinNo;
 
@@ -162,6 +198,13 @@
         this.alipayNo = alipayNo;
     }
 
+    /**
+     * True when the Alipay number is filled in, whatever IsAlipay says.
+     */
+    public boolean hasAlipayAccount() {
+        return hasPayoutAccount(PayoutAccount.ALIPAY);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -186,6 +229,13 @@
         this.cardName = cardName;
     }
 
+    /**
+     * True when the card number, the bank and the holder are all filled in.
+     */
+    public boolean hasBankAccount() {
+        return hasPayoutAccount(PayoutAccount.BANK_CARD);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -303,7 +353,8 @@
     }
 
     /**
-     * Set from the WeChat user name that the authorization event returns.
+     * Set from the WeChat user name that the authorization event returns. It only serves display,
+     * so an account without it still counts as complete.
      */
     public String getWxNickName() {
         return wxNickName;
@@ -314,6 +365,13 @@
     }
 
     /**
+     * True when the WeChat account is filled in, whatever IsWeixin says.
+     */
+    public boolean hasWeixinAccount() {
+        return hasPayoutAccount(PayoutAccount.WEIXIN);
+    }
+
+    /**
      * Returns the String field typed as Object, so callers must cast it back; the setter still
      * takes a String.
      */
@@ -324,4 +382,109 @@
     public void setAddresslist(String addresslist) {
         this.addresslist = addresslist;
     }
+
+    /**
+     * True when the given account lacks none of the fields it needs.
+     */
+    public boolean hasPayoutAccount(PayoutAccount account) {
+        return missingPayoutFields(account).isEmpty();
+    }
+
+    /**
+     * Lists the complete accounts in the order of PayoutAccount; empty when there is none.
+     */
+    public List<PayoutAccount> payoutAccounts() {
+        List<PayoutAccount> held = new ArrayList<>();
+        for (PayoutAccount account : PayoutAccount.values()) {
+            if (hasPayoutAccount(account)) {
+                held.add(account);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Lists the JSON names of the fields that the given account needs and that are still blank.
+     * This is the only place that decides what an account needs.
+     */
+    public List<String> missingPayoutFields(PayoutAccount account) {
+        List<String> missing = new ArrayList<>();
+        switch (account) {
+            case BANK_CARD:
+                addIfBlank(missing, KEY_BANK_CARD, bankCard);
+                addIfBlank(missing, KEY_BANK_NAME, bankName);
+                addIfBlank(missing, KEY_CARD_NAME, cardName);
+                break;
+            case ALIPAY:
+                addIfBlank(missing, KEY_ALIPAY_NO, alipayNo);
+                break;
+            case WEIXIN:
+                addIfBlank(missing, KEY_WEIXIN_NO, weixinNo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payout account: " + account);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the stored value that identifies the given account, or null when the account is not
+     * complete.
+     */
+    public String payoutAccountNo(PayoutAccount account) {
+        if (!hasPayoutAccount(account)) {
+            return null;
+        }
+        switch (account) {
+            case BANK_CARD:
+                return bankCard;
+            case ALIPAY:
+                return alipayNo;
+            case WEIXIN:
+                return weixinNo;
+            default:
+                throw new IllegalArgumentException("Unknown payout account: " + account);
+        }
+    }
+
+    /**
+     * Returns a short text by which a user recognises the given account, or null when the account
+     * is not complete: the bank and the end of the card number, the Alipay number, or the WeChat
+     * nickname with the WeChat number standing in when there is no nickname.
+     */
+    public String payoutAccountLabel(PayoutAccount account) {
+        String no = payoutAccountNo(account);
+        if (no == null) {
+            return null;
+        }
+        switch (account) {
+            case BANK_CARD:
+                return bankName.trim() + " " + cardTail(no);
+            case WEIXIN:
+                return isBlank(wxNickName) ? no.trim() : wxNickName.trim();
+            default:
+                return no.trim();
+        }
+    }
+
+    /**
+     * Card numbers may be typed in groups, so whitespace is dropped before the end is taken.
+     */
+    private static String cardTail(String cardNo) {
+        String compact = cardNo.replaceAll("\\s", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
